The banner test taps only the promotion banner's picture, although its own comment says that the click area covers the title as well. A title that stops responding would go unnoticed. The test would also pass if the map opened the banner's link by itself, because it never checks that the link is still unopened before the finger goes down. Cover a tap on the title too, and have each banner case show that the tap is what opens the link.

The banner test puts a full-map banner on the backend, starts the map, waits until `text_passport_promotion` is shown, and sends a DOWN and an UP at the centre of `image_promotion_banner`. It then looks for a started activity whose data is the banner's link. The comment above the rectangle says that the click area covers the picture and the title, but only the picture half of that statement is exercised.

The final check has a second gap. It reads through every activity started since the screen opened and accepts the link wherever it appears in that sequence. Nothing looks at the sequence before the touch, so a link that was opened when the banner appeared counts just as much as one opened by the tap.

Two examples show the difference. Suppose the click listener moves to the picture alone. Today the touch at the picture's centre still opens the link and the test passes. With a title case, the touch lands on `text_passport_promotion`, no activity with the link is started, and the last assertion fails. Now suppose the screen opens the link as soon as the banner is shown, so the started activities are the permission request and then the link. Today `any` finds the link and returns true. With a check before the touch, `linkOpened()` returns true where false is required, and the test fails there.

I move the body into a private function that takes the id of the view to tap, and let the two tests differ only in that id. Copying the body for the title would duplicate the backend setup, the touch events and the cleanup. Tapping both views in one test is shorter, but the first tap may leave the map paused or the banner dismissed, and a failure would not say at once which view is at fault. Separate tests give each tap a fresh screen. Both need the same `@Config`, since the existing banner test already runs with the `PlayServices` shadow. The existing test keeps its name and its target.

The real touch events matter even more for the title than for the picture. Calling `performClick` on a text view would bypass hit testing, whereas a touch at its centre reaches whatever actually lies there, which is the claim about the click area. I take `text_passport_promotion` to be the title, probably filled with "Weekend drives", because the id names a text and the test already waits for it. `getGlobalVisibleRect` stays inside an assertion, so a target without a visible area fails there instead of producing a meaningless touch point.

`nextStartedActivity` removes what it returns, so `linkOpened()` consumes the queue. The call before the touch therefore takes away the location permission request if that has already been made, along with anything else started by then. That does no harm, because the later wait only searches for the link and ignores other activities. It also means that the later wait can only succeed on something started after the first check. If the permission request comes later, the wait skips it as it does now, so the comment about the order only needs to say that it may come first.

The check before the touch has a limit: it covers what has been started by that moment, and a link opened by a delayed task could still slip in afterwards. Waiting a fixed period for nothing to happen would slow both cases for little gain, so I accept that. What the tests should pin down is that the link is unopened once the banner is shown, and that it is opened after one tap on either view. The `finally` block sits in the shared function, so the banner is cleared on the backend after each case, even when one of the new assertions fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that the map route's intent opens RentMapActivity and that a server promotion banner can
- * be tapped. Both tests build the intent with RentMapRoute from a view URI and start it through
- * Screens. The banner test puts a full-map banner on the backend and taps the banner's picture
- * with real touch events at its centre. It then waits for a started activity whose data is the
- * banner's link. The finally block clears the banner on the backend even when an assertion fails.
+ * be tapped. All tests build the intent with RentMapRoute from a view URI and start it through
+ * Screens. The banner tests put a full-map banner on the backend and tap the banner's picture or
+ * its title with real touch events at the view's centre. They check that the banner's link is not
+ * open before the tap, then wait for a started activity whose data is that link. The finally block
+ * clears the banner on the backend even when an assertion fails.
  */
 package kr.mellevo.socarapp4.feature.reservation.map
 
@@ -13,6 +14,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +40,36 @@
     @Test
     @Config(shadows = [BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun aTapOnTheServersFullBannerOpensItsLink() {
+        assertTapOpensTheBannersLink(R.id.image_promotion_banner)
+    }
+
+    @Test
+    @Config(shadows = [BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun aTapOnTheFullBannersTitleOpensItsLink() {
+        assertTapOpensTheBannersLink(R.id.text_passport_promotion)
+    }
+
+    /** Shows a full-map banner, taps the centre of the view [tapped] and expects the banner's link to open. */
+    private fun assertTapOpensTheBannersLink(tapped: Int) {
         val backend = Screens.backend()
         backend.promotionBanner = kr.mellevo.protocol.server.PromotionBanner(
             kr.mellevo.protocol.server.PromotionBanner.Type.MAIN_MAP_FULL_BANNER, "Weekend drives", deepLink = "https://example.org/weekend")
         try {
             val activity = Screens.start(RentMapRoute(Screens.bundler, Uri.parse("mellevo://view")).createIntent(Screens.app))
             assertTrue(Screens.idleUntil { activity.findViewById<View>(R.id.text_passport_promotion)?.isShown == true })
-            // A finger on the banner's picture: the banner's click area covers its picture and title.
-            val at = android.graphics.Rect().also { assertTrue(activity.findViewById<View>(R.id.image_promotion_banner).getGlobalVisibleRect(it)) }
+            // Takes every activity started since the last call off the queue and looks for the link.
+            fun linkOpened() = generateSequence { shadowOf(activity).nextStartedActivity }.any { it.dataString == "https://example.org/weekend" }
+            // Showing the banner alone must not open the link, or the tap would prove nothing.
+            assertFalse(linkOpened())
+            // A finger on the given view: the banner's click area covers its picture and title.
+            val at = android.graphics.Rect().also { assertTrue(activity.findViewById<View>(tapped).getGlobalVisibleRect(it)) }
             val time = android.os.SystemClock.uptimeMillis()
             // A DOWN and an UP at one point, 50 ms apart in event time, count as a tap rather than
             // a drag. Unlike performClick, they pass through the hierarchy's hit testing.
             for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
                 activity.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, action, at.exactCenterX(), at.exactCenterY(), 0))
-            // The screen's own start asks for the location permission first; the banner's link follows.
-            assertTrue(Screens.idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.dataString == "https://example.org/weekend" } })
+            // The screen's own request for the location permission may come first; the banner's link follows.
+            assertTrue(Screens.idleUntil { linkOpened() })
         } finally {
             backend.promotionBanner = null
         }
